The menu badge on the drawer toggle can only be configured once. Whether it is shown is decided in the constructor from the initial "!" text, and nothing recomputes it afterwards. Assigning a new count later neither hides nor shows the badge, and it does not trigger a redraw. A count of "0" stays on screen, and a fresh number appears only when something else happens to repaint the icon. The badge should be updatable at runtime from either text or a number. Zero, negative or empty counts should hide it, and every real change should redraw the icon.

Today the badge state lives in two public fields, count and visible. The constructor sets count to "!" and then derives visible from it. The string is non-empty and not "0", so the badge starts visible, and invalidateSelf is called. After construction nothing ties the two fields together. The field's own comment says so: assigning a new count later neither changes visible nor invalidates the drawable. The caller that installs this drawable on the drawer toggle only constructs it. Any code that wants to show a real number would have to write both fields by hand and then find a way to force a redraw.

That gives two concrete failures. Suppose a caller does count = "0". The badge stays visible and, on the next repaint, draws "0" in the circle, which is exactly the case the constructor treats as "hide". Suppose instead a caller writes count = "3". Nothing is invalidated, so the icon keeps showing "!" until some unrelated event redraws the toggle. Neither outcome is what anyone updating a badge expects.

The fix I want is a proper way to change the count that does three things together: store the text, recompute visible with the same rule the constructor uses, and invalidate the drawable. I am adding setCount(String) for that. Alongside it come setCount(int) for callers that hold a number, getCount, and clearCount as the obvious way to hide the badge.

I considered making count private behind the setter. That would break any code that assigns or reads the field today, and both fields are public, so other code may well rely on them. I keep count and visible public and unchanged in type, and I rewrite their comments to point at setCount as the route that keeps them consistent. Direct assignment keeps its current semantics: it still changes neither visibility nor redraw state, and the comment now says so plainly.

The visibility rule should exist in one place. The constructor currently inlines it as "not empty and not equalsIgnoreCase("0")". I am moving that into a small private static helper, isShownCount. The constructor and setCount both call it, so they cannot drift apart. The constructor keeps its outcome for "!": visible becomes true and invalidateSelf is called. The comment above that line stays accurate.

Null needs thought. TextUtils.isEmpty treats null as empty, so a null count would hide the badge. Storing null in count, though, leaves a trap. draw checks visible first and only then calls count.length(), so a later direct visible = true would throw. I normalise null to "" inside setCount. A hidden badge then holds an empty string, and even a forced visible draws an empty circle instead of crashing. The same normalisation feeds the change check, so setCount(null) followed by setCount("") counts as no change.

On redraws, setCount compares the normalised text with the current count using TextUtils.equals, and compares the new visibility with the current one. It returns early only when both match. That avoids needless invalidations when a caller pushes the same value on every refresh. It still repaints in the case where someone had set visible by hand and the text happens to be the same, because the visibility comparison catches it.

The numeric overload handles the cases a text-only API leaves awkward. Zero and negative values map to "0", which hides the badge. A negative number would otherwise become "-3". That is two characters, so the short-count branch would draw it literally, which is meaningless for an unread or pending count. Positive values go through String.valueOf. I deliberately do not convert large numbers to "99+" in the overload. draw already turns any text longer than two characters into "99+" inside the slightly larger circles. Keeping that in one place means setCount(150) and setCount("150") draw identically, and getCount still reports "150".

Some examples. With the present lines, count = "0" after construction leaves visible true, and the next draw paints the border circle, the filled circle and the text "0". With setCount("0"), count becomes "0", visible becomes false, invalidateSelf runs, and draw returns right after super.draw, leaving just the white arrow. With setCount(150), count becomes "150", visible becomes true, and draw takes the length greater than two path: radii of bw * 0.15f + 10 and + 8, with "99+" as the text. For a bounds width of 100 that means radii 25 and 23 around the point (94, 10). With setCount(-3) the badge is hidden and count is "0".

clearCount is simply setCount("0"). "0" is the value the existing rule already treats as hidden, so getCount after clearing returns something the constructor's logic would also hide. Nothing in the drawing code has to change. draw already respects visible, the "99+" substitution and the circle sizes, and those lines stay as they are.

The class-level comment changes too. It currently says the badge is drawn only while visible is true and starts visible because of "!". I extend it to say that setCount replaces the count, recomputes visible and redraws. I also give the visible field a short comment saying setCount keeps it in step with count. That way the earlier claim about direct assignment is not the only description a reader finds.

Nothing else changes. The constructor signature, the paints, the colour-filter and alpha no-ops, the UNKNOWN opacity and the drawing geometry all stay put. The existing construction, new CountBadgeDrawable(activity), still yields a white arrow with a "!" badge.

A test should pin down several things. A fresh drawable has count "!" and visible true. setCount("0"), setCount(""), setCount(null) and setCount(0) all leave visible false, with null stored as "". setCount(-1) stores "0". setCount(7) stores "7" and shows the badge. setCount(150) stores "150" and still draws "99+". Calling setCount twice with the same value invalidates only once, which can be observed through a Drawable.Callback counting invalidateDrawable calls. Direct assignment to count still leaves visible untouched.

@@ -2,7 +2,8 @@
  * Draws the drawer-arrow icon in white with a round count badge near its top-right corner. The
  * badge is a light border circle under a filled circle in a resource color, with centered text. It
  * is drawn only while visible is true. The constructor sets count to "!", so the badge starts
- * visible. Counts longer than two characters are drawn as "99+" inside slightly larger circles.
+ * visible; setCount replaces the count later, recomputes visible with the same rule and redraws.
+ * Counts longer than two characters are drawn as "99+" inside slightly larger circles.
  * The color-filter and alpha setters do nothing, and the opacity is reported as UNKNOWN.
  */
 package app.listeners;
@@ -24,14 +25,15 @@
 
 public final class CountBadgeDrawable extends DrawerArrowDrawable {
   /**
-   * Visibility is worked out from count only in the constructor. Assigning a new count later
-   * neither changes visible nor invalidates the drawable.
+   * Text shown in the badge. Use setCount to change it: that also recomputes visible and
+   * invalidates the drawable. Assigning this field directly still changes neither.
    */
   public String count;
   public final Paint backgroundPaint;
   public final Paint borderPaint;
   public final Paint textPaint;
   public final Rect textBounds;
+  /** Whether the badge is drawn. setCount keeps it in step with count. */
   public boolean visible;
 
   public CountBadgeDrawable(MainActivity activity) {
@@ -67,10 +69,45 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
 
     // With the initial "!", the string is non-empty and not "0", so visible becomes true.
-    if (!TextUtils.isEmpty(count)) {
-      visible = !count.equalsIgnoreCase("0");
-      invalidateSelf();
+    visible = isShownCount(count);
+    invalidateSelf();
+  }
+
+  /**
+   * Replaces the badge text. A null or empty text, or "0", hides the badge; anything else shows
+   * it. Null is stored as an empty string. Texts longer than two characters are still drawn as
+   * "99+". The drawable is invalidated only when the text or the visibility actually changes.
+   */
+  public final void setCount(String newCount) {
+    String text = newCount == null ? "" : newCount;
+    boolean newVisible = isShownCount(text);
+    if (TextUtils.equals(count, text) && visible == newVisible) {
+      return;
     }
+    count = text;
+    visible = newVisible;
+    invalidateSelf();
+  }
+
+  /**
+   * Sets a numeric count. Zero and negative values are stored as "0" and hide the badge; values
+   * with three or more digits are kept as they are and drawn as "99+".
+   */
+  public final void setCount(int newCount) {
+    if (newCount <= 0) {
+      setCount("0");
+    } else {
+      setCount(String.valueOf(newCount));
+    }
+  }
+
+  public final String getCount() {
+    return count;
+  }
+
+  /** Hides the badge by resetting the count to "0". */
+  public final void clearCount() {
+    setCount("0");
   }
 
   @Override
@@ -120,4 +157,9 @@
 
   @Override
   public final void setAlpha(int alpha) {}
+
+  // The single visibility rule shared by the constructor and setCount.
+  private static boolean isShownCount(String value) {
+    return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0");
+  }
 }
